An SOS form can be built from several text fields, but this file only draws them one at a time. Each screen has to lay out the fields itself and write its own keyboard-action handler to pass focus along, which is easy to get wrong when some fields are disabled.

Let a screen hand over its fields in display order and get the whole form drawn. The keyboard action should go to the next enabled field, and the last one should drop focus and tell the screen. Optionally, the first enabled field takes focus once on opening. Single-field drawing must stay as it is.

The file covers two steps of an SOS form. CreateState builds a SosFormField and puts it into the caller's map, and SosFormTextField reads one such field and renders an InputField. There is no third step that treats the fields as a form. The header comment describes exactly this: one function stores a field, another draws one field, and nothing is said about how they follow one another.

The gap shows most clearly in the keyboard action. SosFormTextField passes its onImeAction parameter straight to InputField, so the decision about where focus goes next belongs entirely to the caller. The comment above the InputField call even suggests moving focus from an onImeAction handler. The parts for a focus chain are therefore present, because every state carries a focusRequester, but each screen has to connect them by hand.

Connecting them by hand is fragile. A handler that names the next field directly is correct only while that field is enabled, and SosFormField has an isEnabled flag that can differ from field to field. Once a field becomes disabled, the handler pointing at it has to be rewritten to skip it. The screen also has to remember that the last enabled field should finish the form, and which field is last depends on the same flag.

I want one composable that takes the fields as a list, draws them in a Column and derives the handlers from the list. For the field at a given index, the next target is the first enabled field after that index. If there is one, the handler calls requestFocus on its focusRequester. If there is none, the handler clears focus through LocalFocusManager and then calls onDone. The search is a small private function, so the rule is written in one place.

Take three fields A, B and C, where only B is disabled. Today a handler for A that targets B asks for focus on a disabled input, unless the screen has its own check. With the new composable, index 0 skips B and finds C, so the action on A focuses C. The action on C, at index 2, finds nothing after it, so it clears focus and calls onDone. If C is disabled as well, A becomes the last enabled field and its own action finishes the form.

FocusManager.moveFocus would be the shorter route, since it needs no requesters. However, it chooses the target from the focusable elements on the screen, which can include a button or icon between two inputs, and it can leave the form after the last field. The requesters already exist and identify exactly the fields in the list, so I prefer to use them. The focus manager is then needed only for clearing focus at the end.

I considered accepting the map that CreateState fills, but a map is a poor description of a form. Its iteration order depends on which implementation the caller chose, and display order is exactly what the focus chain needs. CreateState also writes a fresh SosFormField into the same map on each recomposition. If the map is a plain one, a composable that receives the same map instance could be skipped and keep an old enabled flag. A list that the caller builds while composing avoids both problems, so I explain that next to the map write.

Fields can appear or disappear while the form is open, so position alone is not a safe identity for the drawn inputs. I wrap each one in key with its textFieldState. That object is created inside remember, so it normally survives recomposition even though the SosFormField around it is rebuilt. If a field is inserted above a focused one, the focused input should then move with its state and not be rebuilt from its neighbour's slot. I also want a comment where the state is remembered, because drawing now relies on it.

The optional initial focus needs more care than a single requestFocus call. The requester has to be attached before it is used, so the request belongs in a LaunchedEffect, which runs after the composition has been applied. The effect is keyed on the first enabled state. If every field starts disabled, the request stays pending until one becomes enabled. The option is off by default, because opening the keyboard without being asked does not suit every screen.

The request must also happen only once. A plain remember would forget that after the activity is recreated, and the form would pull focus back to the first field on every rotation. I keep the pending flag in rememberSaveable, as the file already does for the entered text, and set it to false just before requesting focus. Later changes to which field comes first then have no effect on focus.

Some inputs need a defined result. An empty list draws an empty Column and never calls onDone, because no field exists to trigger it. The same probably holds when every field is disabled, since a disabled input should not receive a keyboard action. The same field listed twice would attach one focusRequester to two inputs, so I state in the comment that a field may appear only once. I use a Column and not a lazy list because every target must be composed for its requester to be attached.

Existing callers are not affected. SosFormTextField keeps its signature and its InputField call, and the new composable simply calls it with a computed handler. I do not add a parameter to it: one placed before onImeAction would break positional calls, and one placed after it would break calls with a trailing lambda. Which action key the keyboard shows is decided by InputField or its defaults, so it still has to be checked that this key suits both the middle fields and the last one.

A Compose UI test should pin the focus rules. With A and C enabled and B disabled, the action on A should focus C without calling onDone, and the action on C should leave nothing focused and call onDone exactly once. A second test should turn on initial focus, move to C, recreate the content with a state restoration tester, and check that A does not take focus again. A third should start with all fields disabled, enable B, and expect B to receive the pending focus.

@@ -4,18 +4,25 @@
  * and stores it in a caller-supplied map under a key. SosFormTextField later reads such a field
  * and renders an InputField that is bound to the field's own focus requester. createState
  * remembers the requesters and the text value, then picks a state class from the validation type.
+ * SosFormFieldList draws several fields as one form and uses their focus requesters to move from
+ * one enabled field to the next on the keyboard action.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.sos
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.telleza.ce.vszp.patient.presentation.model.FieldTypeValidationType
 import com.telleza.ce.vszp.patient.presentation.model.SosFormField
@@ -49,7 +56,8 @@
         )
     )
     // Writing to an existing key replaces the earlier field, so when keys repeat only the last one
-    // is kept.
+    // is kept. The map says nothing reliable about display order, so a screen that draws the form
+    // with SosFormFieldList picks its fields from here into a new list while composing.
     statesMap.put(key, state)
 }
 
@@ -63,6 +71,8 @@
     // rememberSaveable keeps the entered text across recreation, so startValue only seeds the
     // first composition and later changes to it are ignored.
     val initValue = rememberSaveable { mutableStateOf(startValue) }
+    // The state object outlives the SosFormField built around it on each recomposition, and
+    // SosFormFieldList relies on that to recognise a field when the list changes.
     val textState: TextFieldState =
         remember {
             when (initFieldValues.validationType) {
@@ -106,7 +116,7 @@
 ) {
     val state = field.textField.textFieldState
     // Attaching the state's focusRequester in the modifier lets other code move focus to this
-    // field, for example from an onImeAction handler.
+    // field, as SosFormFieldList does from its onImeAction handlers.
     return InputField(
         labelId = field.labelResId,
         state = state,
@@ -118,3 +128,56 @@
         enabled = field.isEnabled
     )
 }
+
+// Draws the fields one below the other in list order. The keyboard action moves focus to the next
+// enabled field; on the last enabled field it clears the focus and calls onDone. A field may
+// appear only once in the list, because it owns a single focus requester.
+@Composable
+fun SosFormFieldList(
+    fields: List<SosFormField>,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    focusFirstField: Boolean = false,
+    onDone: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // Saved across recreation, so that the form does not pull focus back to the first field after
+    // a rotation.
+    val isInitialFocusPending = rememberSaveable { mutableStateOf(focusFirstField) }
+    val firstEnabledState = fields.firstOrNull { it.isEnabled }?.textField?.textFieldState
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement
+    ) {
+        fields.forEachIndexed { index, field ->
+            key(field.textField.textFieldState) {
+                val nextField = nextEnabledField(fields, index)
+                SosFormTextField(
+                    field = field,
+                    onImeAction = {
+                        if (nextField != null) {
+                            nextField.textField.textFieldState.focusRequester.requestFocus()
+                        } else {
+                            focusManager.clearFocus()
+                            onDone()
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    // The effect runs once the fields are composed and their requesters attached. While no field
+    // is enabled the request stays pending.
+    LaunchedEffect(firstEnabledState) {
+        if (isInitialFocusPending.value && firstEnabledState != null) {
+            isInitialFocusPending.value = false
+            firstEnabledState.focusRequester.requestFocus()
+        }
+    }
+}
+
+// Returns the first enabled field after the given index, or null when there is none.
+private fun nextEnabledField(fields: List<SosFormField>, index: Int): SosFormField? =
+    fields.drop(index + 1).firstOrNull { it.isEnabled }
